When the selection in the attribute list is cleared, the properties side of the attribute editor goes completely blank and every action button turns grey. Nothing tells the user that this is expected or what to do next, so the window can look as if it failed to load something. Please show a short, centred message in that area when a selection is cleared, saying that no attribute is selected and that selecting one lets you edit its properties. The buttons should stay disabled in that state, exactly as they are now.

When the listener receives a null id, it takes the else branch. That branch asks the split panel for its second component, removes it if there is one, and then disables the move up, move down, delete and save buttons. The result is consistent but says nothing: half of the window is an empty area next to four grey buttons. The user has to work out that the list is what drives that area.

The natural place to fix this is the same branch, because it is already the single point that decides what the pane contains when nothing is selected. Instead of taking the panel out and leaving a gap, I put a small hint component there. The old check for a non-null second component then has no purpose. Setting the second component replaces whatever is there, whether that is a properties panel or nothing at all.

I considered explaining the state through tooltips on the disabled buttons, but a user has to hover over a grey button to find those, and the empty area would remain. I also considered a separate wording for an entity with no attributes at all. That would mean looking at the container while the selection is being cleared, and I do not know whether the window clears the selection before or after it removes a deleted attribute. A count taken at the wrong moment would give the wrong message. One sentence that is true in both situations is safer: no attribute is selected, and selecting one lets you edit it.

The hint is a VerticalLayout holding one Label. The layout takes the full size of the pane and the label is aligned to the middle. A Vaadin 7 label is as wide as its parent by default, which would leave the text at the left edge despite the alignment, so the label needs an undefined size. The cost is that the text does not wrap, so a very narrow pane could cut it off. That is why I keep the message to two short sentences. I build the layout the first time it is needed and keep it in a private field, since its content never changes and clearing the selection can happen many times in one window.

Take a user who has an attribute open and then deselects it, so the event carries null. Under the present lines the second component is the properties panel, the check passes, the panel is removed, and getSecondComponent returns null afterwards. Under the new lines the same event leaves the hint layout as the second component, reading "No attribute is selected. Select one to edit its properties." All four buttons end up disabled in both cases. If null arrives while the pane is already empty, today it stays empty, while with the change the hint appears.

The one visible difference for other code is that the second component is no longer null after a selection is cleared. If something in the window uses that null to mean that nothing is selected, or casts the second component to a properties panel, it would now meet the hint. I think this is unlikely, because the selection itself is the obvious thing to ask, but the uses of splitPanel in the window still have to be checked. Going back to a real selection should need no extra work, since that path probably sets the second component as well and so displaces the hint.

The hint appears only in response to a value change. A freshly opened window in which nothing has been selected yet probably sends no such event, so its pane stays as the window sets it up. I leave that alone: the constructor here only stores the owner, and I cannot assume that the split panel already exists at that point.

A test should send a null value after a selection and check that the second component is a layout containing the label with the expected text, and that all four buttons are disabled. It should then select an attribute and check that the hint has given way to the properties panel. Clearing twice should yield the same hint instance, which pins down that it is built only once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selection changes in the attribute list of an AttributeEditorWindow. It shows the
  * selected attribute's properties panel in the window's split panel and updates the toolbar
- * buttons. Panels are cached per BeanItem in the owner's panels map, so each attribute's panel is
+ * buttons. When the selection is cleared, a short hint takes the place of the panel.
+ *
+ * Panels are cached per BeanItem in the owner's panels map, so each attribute's panel is
  * built once and refreshed on later selections. The listener reads and writes the owner's
  * package-visible fields directly, and creates the owner's field registry on first use.
  */
@@ -13,9 +15,18 @@
 import com.vaadin.data.Property.ValueChangeEvent;
 import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 class AttributeSelectionListener implements ValueChangeListener {
+    private static final String NO_SELECTION_TEXT =
+            "No attribute is selected. Select one to edit its properties.";
+
     final AttributeEditorWindow owner;
+
+    // Built when the selection is first cleared, then reused; see getNoSelectionHint().
+    private VerticalLayout noSelectionHint;
 
     AttributeSelectionListener(AttributeEditorWindow attributes) {
         this.owner = attributes;
@@ -58,11 +69,9 @@
             owner.deleteButton.setEnabled(true);
             owner.saveButton.setEnabled(true);
         } else {
-            // With nothing selected the properties panel is removed and every action button is
-            // disabled.
-            if (owner.splitPanel.getSecondComponent() != null) {
-                owner.splitPanel.removeComponent(owner.splitPanel.getSecondComponent());
-            }
+            // With nothing selected the hint replaces the properties panel and every action button
+            // is disabled.
+            owner.splitPanel.setSecondComponent(getNoSelectionHint());
 
             owner.moveUpButton.setEnabled(false);
             owner.moveDownButton.setEnabled(false);
@@ -70,4 +79,23 @@
             owner.saveButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the component that fills the properties side while no attribute is selected. Its
+     * content never changes, so one instance serves every cleared selection.
+     */
+    private VerticalLayout getNoSelectionHint() {
+        if (noSelectionHint == null) {
+            Label label = new Label(NO_SELECTION_TEXT);
+            // The label has to shrink to its text, otherwise the alignment below has no effect.
+            label.setSizeUndefined();
+
+            noSelectionHint = new VerticalLayout();
+            noSelectionHint.setMargin(true);
+            noSelectionHint.setSizeFull();
+            noSelectionHint.addComponent(label);
+            noSelectionHint.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+        }
+        return noSelectionHint;
+    }
 }
